Binding a wallpaper font row is harder to follow than the job deserves. The choice between preview image and title is buried in nested conditions that end in an early return, the same visibility check is written out three times, once with bare 0 and 8, and the five child view lookups repeat one pattern. The row factory also reads a value it never uses. Please simplify this so that each rule is stated once and the two row states are easy to tell apart. Rows must look and behave exactly as they do now, and existing callers must keep working.

A row has two faces: a preview image, possibly with a progress animation, or a title drawn in the font's typeface. That is a simple either/or, but `bind` does not read like one. The preview setup sits two conditions deep and ends in a `return`, and everything after it is the title case by implication. A comment has to explain that the return keeps the title code from undoing the preview setup, which is a sign that the structure is not carrying its own meaning.

The decision depends on two facts checked at different depths. The outer condition asks whether `fontInfo.path` is null or blank, and the inner one asks whether the font offers a preview URL. If either fails, control drops to the title lines. So there are two ways into the title and only one of them is visible at the outer condition. I want a single question with a single answer: is there a preview URL to show for this font, or not?

That suggests a small method returning the URL or null. A non-blank path gives null straight away, a missing `Font` gives null, and otherwise it passes on whatever `getFontDIYPreviewUrl` returns. `bind` then picks between `showPreview` and `showTitle` with a plain if/else. Null already means no preview in the present code, so I am not inventing a new signal, and a boolean helper would force `bind` to fetch the URL a second time.

The second source of noise is visibility. The selection marker, the progress layout in the preview case and the progress layout in the title case each compare `getVisibility` with a target and call `setVisibility` only when they differ. The preview case keeps its target in an int that starts at 0 and becomes 8, with a comment translating those numbers. One static helper taking a view and a boolean covers all three, and the named constants appear in one place.

I considered dropping the comparison and calling `setVisibility` directly, which would be shorter still. The framework probably does little when the value is unchanged, but the existing code takes care to avoid the call, and a tidy-up is no reason to alter that. The reverse holds for `previewView` and `titleView`: they are set unconditionally today, so I leave those four calls direct rather than route them through the helper.

The constructor has the same kind of repetition. Each of the five lookups calls `findViewById`, runs the not-null check with the text "findViewById(...)" and assigns, reusing one local variable typed as `View`, with casts for three of them. A generic `requireView` can hold the lookup and the check, and the target field's type fixes the result type. The lookup order stays, so if several ids were absent the same one would fail first, with the same check and message.

The casts deserve a moment of thought, because they vanish from the source. With a type parameter bounded by `View`, the conversion to `TextView`, `ImageView` or `LottieAnimationView` happens where the result is assigned, after the not-null check has passed. A layout holding the wrong kind of view under one of those ids therefore still fails with a class cast error in the constructor, as it does now.

Order matters inside `bind`. `updateDownloadState` runs before anything reads the path, the font or the download state, and it may well change what those reads return. I keep it ahead of the URL lookup, and `showPreview` reads `getDownloadState` only after the Glide request has been started, just as the present lines do. Reading the state earlier and passing it in as a parameter would look neat, but it would move that read for no benefit.

Take a font whose path is three spaces, with a non-null preview URL and a download state of 1. Today the blank check succeeds, the URL is found, the preview becomes visible and the title goes, the animation plays and `progressVisibility` stays 0, so the progress layout is visible. Under the new lines the URL method returns that URL, `showPreview` makes the same calls, `isDownloading` is true, and the helper resolves that to `View.VISIBLE`, which is 0.

Now take a path of "/fonts/a.ttf" with the same URL and the same state of 1. Today the outer condition is false, so the title gets its typeface, the preview is hidden and the progress layout goes to `View.GONE` whatever the state says. Under the new lines the URL method returns null at its first check, `showTitle` runs those same three view calls, and the helper is given false. An empty but non-null URL also keeps its present treatment: only null is tested, so it still leads to the preview.

There is one asymmetry I am leaving alone on purpose. The preview case cancels the animation when the state is not 1, while the title case only hides the progress layout and never touches `progressAnimation`. A recycled row that was downloading and is then bound to a font with a usable path therefore hides a layout without an explicit cancel. Folding both into one progress method would add that cancel, which is a behaviour change, so `showTitle` only hides the layout.

In the row factory, a local named `companion` is assigned from the holder's static `factory` field and never read. It does nothing for the inflated view or the holder it returns, and constructing the holder initialises that class anyway. It only makes a reader wonder what it is for, so it goes. The null checks on `inflater` and `parent` and the inflate call stay as they are.

Nothing public moves. The adapter obtains rows through `WallpaperFontViewHolder.factory.factory(...)` and calls `bind` with a font and whether its position is the selected one, and both signatures are unchanged. The new methods are all private, and those that need no holder state are static. The comments describing the rules move with the code they explain, and those about the bare numbers and the early return are dropped or reworded because their subject no longer exists.

Tests should pin the decision and the view state together: null, blank and real paths, each with a missing font, a null URL and a present URL. For the preview case, a state of 1 should show progress and any other state should hide it, while the title case should hide it even at 1. Binding one holder first to a downloading preview and then to a font with a usable path is worth including, since recycling is where a forgotten visibility call would show. The marker should follow `isSelected` in both cases.

@@ -46,21 +46,11 @@
    public WallpaperFontViewHolder(View itemView) {
       super(itemView);
       Intrinsics.checkNotNullParameter(itemView, "itemView");
-      View view = itemView.findViewById(R.id.tv_customize_font);
-      Intrinsics.checkNotNullExpressionValue(view, "findViewById(...)");
-      this.titleView = (TextView)view;
-      view = itemView.findViewById(R.id.iv_customize_font);
-      Intrinsics.checkNotNullExpressionValue(view, "findViewById(...)");
-      this.previewView = (ImageView)view;
-      view = itemView.findViewById(R.id.layout_customize_font_progress);
-      Intrinsics.checkNotNullExpressionValue(view, "findViewById(...)");
-      this.progressLayout = view;
-      view = itemView.findViewById(R.id.lav_customize_font_progress);
-      Intrinsics.checkNotNullExpressionValue(view, "findViewById(...)");
-      this.progressAnimation = (LottieAnimationView)view;
-      view = itemView.findViewById(R.id.view_customize_font_selected);
-      Intrinsics.checkNotNullExpressionValue(view, "findViewById(...)");
-      this.selectedView = view;
+      this.titleView = requireView(itemView, R.id.tv_customize_font);
+      this.previewView = requireView(itemView, R.id.iv_customize_font);
+      this.progressLayout = requireView(itemView, R.id.layout_customize_font_progress);
+      this.progressAnimation = requireView(itemView, R.id.lav_customize_font_progress);
+      this.selectedView = requireView(itemView, R.id.view_customize_font_selected);
    }
 
    /**
@@ -69,57 +59,77 @@
     */
    public final void bind(FontInfo fontInfo, boolean isSelected) {
       Intrinsics.checkNotNullParameter(fontInfo, "fontInfo");
-      int selectVisibility = isSelected ? View.VISIBLE : View.GONE;
-      if (this.selectedView.getVisibility() != selectVisibility) {
-         this.selectedView.setVisibility(selectVisibility);
-      }
+      setVisible(this.selectedView, isSelected);
 
       // Runs before getDownloadState is read in the preview branch, so that check sees any change
       // made here.
       fontInfo.updateDownloadState();
-      // Without a font path, a preview image is shown when one is available
+      // Exactly one of preview and title is visible at a time.
+      String previewUrl = findPreviewUrl(fontInfo);
+      if (previewUrl != null) {
+         this.showPreview(fontInfo, previewUrl);
+      } else {
+         this.showTitle(fontInfo);
+      }
+   }
+
+   /**
+    * Returns null when the title applies: the path is non-blank, or no font or preview URL exists.
+    */
+   private static String findPreviewUrl(FontInfo fontInfo) {
       String fontPath = fontInfo.path;
-      // Blank counts as missing here too. For example, a path of only spaces takes this branch.
-      if (fontPath == null || StringsKt.isBlank(fontPath)) {
-         Font font = fontInfo.font;
-         // No font means no URL, and the row falls through to the title branch.
-         String fontDIYPreviewUrl = font != null ? font.getFontDIYPreviewUrl() : null;
-         if (fontDIYPreviewUrl != null) {
-            // Exactly one of preview and title is visible at a
-            // time.
-            this.previewView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-            this.previewView.setVisibility(View.VISIBLE);
-            this.titleView.setVisibility(View.GONE);
-            // Uses the white 12 dp background drawable as both placeholder and error image.
-            Glide.with(this.itemView.getContext()).load(Uri.parse(fontDIYPreviewUrl)).placeholder(R.drawable.bg_default_background_white_corners_12dp).error(R.drawable.bg_default_background_white_corners_12dp).listener(new WallpaperFontPreviewListener()).into(this.previewView);
-            // Progress only ever appears in the preview branch. A download state of 1 plays the
-            // animation with the layout VISIBLE (0); any other state cancels it and sets GONE (8).
-            int progressVisibility = 0;
-            if (fontInfo.getDownloadState() == 1) {
-               this.progressAnimation.playAnimation();
-            } else {
-               this.progressAnimation.cancelAnimation();
-               progressVisibility = 8;
-            }
-
-            if (this.progressLayout.getVisibility() != progressVisibility) {
-               this.progressLayout.setVisibility(progressVisibility);
-            }
-
-            // Returning keeps the title branch below from undoing the preview setup.
-            return;
-         }
+      // Blank counts as missing here too. For example, a path of only spaces allows the preview.
+      if (fontPath != null && !StringsKt.isBlank(fontPath)) {
+         return null;
       }
 
-      // Taken when the path is non-blank or no preview URL exists. The title shows in the font's
-      // typeface, and the progress layout is hidden regardless of the download state.
+      Font font = fontInfo.font;
+      return font != null ? font.getFontDIYPreviewUrl() : null;
+   }
+
+   private void showPreview(FontInfo fontInfo, String previewUrl) {
+      this.previewView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+      this.previewView.setVisibility(View.VISIBLE);
+      this.titleView.setVisibility(View.GONE);
+      // Uses the white 12 dp background drawable as both placeholder and error image.
+      Glide.with(this.itemView.getContext()).load(Uri.parse(previewUrl)).placeholder(R.drawable.bg_default_background_white_corners_12dp).error(R.drawable.bg_default_background_white_corners_12dp).listener(new WallpaperFontPreviewListener()).into(this.previewView);
+      // Progress only ever appears with the preview. A download state of 1 plays the animation
+      // and shows the layout; any other state cancels it and hides the layout.
+      boolean isDownloading = fontInfo.getDownloadState() == 1;
+      if (isDownloading) {
+         this.progressAnimation.playAnimation();
+      } else {
+         this.progressAnimation.cancelAnimation();
+      }
+
+      setVisible(this.progressLayout, isDownloading);
+   }
+
+   /**
+    * Shows the title in the font's typeface and hides the progress layout regardless of the
+    * download state.
+    */
+   private void showTitle(FontInfo fontInfo) {
       this.titleView.setTypeface(fontInfo.getTypeface(AppContext.getInstance().getContext()));
       this.titleView.setVisibility(View.VISIBLE);
       this.previewView.setVisibility(View.GONE);
-      if (this.progressLayout.getVisibility() != View.GONE) {
-         this.progressLayout.setVisibility(View.GONE);
+      setVisible(this.progressLayout, false);
+   }
+
+   /**
+    * Switches between VISIBLE and GONE, touching the view only when its visibility differs.
+    */
+   private static void setVisible(View view, boolean visible) {
+      int visibility = visible ? View.VISIBLE : View.GONE;
+      if (view.getVisibility() != visibility) {
+         view.setVisibility(visibility);
       }
+   }
 
+   private static <T extends View> T requireView(View itemView, int id) {
+      T view = itemView.findViewById(id);
+      Intrinsics.checkNotNullExpressionValue(view, "findViewById(...)");
+      return view;
    }
 
    public static final class Factory {
@@ -133,7 +143,6 @@
       public final WallpaperFontViewHolder factory(LayoutInflater inflater, ViewGroup parent) {
          Intrinsics.checkNotNullParameter(inflater, "inflater");
          Intrinsics.checkNotNullParameter(parent, "parent");
-         Object companion = WallpaperFontViewHolder.factory;
          View view = inflater.inflate(R.layout.item_wallpaper_font, parent, false);
          Intrinsics.checkNotNullExpressionValue(view, "inflate(...)");
          return new WallpaperFontViewHolder(view);
